The editors that offer package names, such as the choices for a package's Extends or for a default action or interceptor reference, only see packages that sit in the configuration itself or in a file it includes directly. When an included file includes further files, the packages there are never offered, even though Struts resolves them. The name lists should follow includes of includes to any depth, in document order. Files that include each other, or the same file reached twice, must not hang the editor or be read over and over. Unreadable files stay silently skipped.

Today `packages(Struts, String)` walks the items of the configuration once. A package item is added as it stands. An include item, when a directory is known, is opened as a file relative to that directory, unmarshalled, and fed back into `packages` with a null directory. The javadoc says this outright: a null directory follows no include. So recursion stops after exactly one level. That is the whole cause of the gap. It is a deliberate stop rather than an oversight in the reading code.

The stop protects something. If the nested call got the real directory, two files that include each other would recurse without end. The recursion would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the read would not catch it, and the editor would die while building its combo box. Simply passing `directory` down is therefore not an option. Following nested includes needs a record of which files have already been read.

I keep the protected static `packages(Struts, String)` with its signature and return type. `PackagePanel`, `DefaultActionRefPanel` and `DefaultInterceptorRefPanel` call it with a configuration and a directory and iterate the result. The body shrinks to creating the list and a fresh `HashSet<File>`, then delegating to a private `collect` method that appends into that list. Appending into one shared list instead of building and `addAll`-ing a list per level keeps the order the same. Each include's packages land at the include's position, depth first, in document order. It also avoids allocating a list for every file.

In `collect` the package branch is unchanged. The include branch now resolves the included name to a file first. If the set already holds that file, `read.add` returns false and the item is skipped. Otherwise the file is opened, unmarshalled and collected with the same directory and the same set. Struts resolves includes from one root rather than from the including file's location, and the existing code already reads the first level against `directory`. Using the same directory at every depth keeps to that. The catch stays where it is with its comment. A file that cannot be opened or parsed at any depth contributes nothing, and the items after it are still walked.

The key of the visited set has to identify a file, not a spelling of its name. "a.xml", "./a.xml" and "sub/../a.xml" name the same file, and with plain `File` equality a cycle written with different spellings could still run for a long while. So a small private helper, `included`, builds `new File(directory, name)` and returns its canonical form. `getCanonicalFile` can throw `IOException`. In that case the helper returns null and the include is skipped, which matches how an unreadable include is treated today. This is the only reason for the new `java.io.IOException` import. `HashSet` and `Set` come in from `java.util`.

For the name I still pass `String.valueOf(item.getInclude().getFile())`, as the current line does. An include without a file attribute therefore still becomes the name "null". That fails to read and is skipped just as before, so nothing changes for that case. Whatever type `getFile` returns, `String.valueOf` handles it the same way it does now.

I considered a depth limit instead of a visited set. It is simpler, but it is arbitrary. It would still re-read a diamond of includes, where two files include a common one, once per path, and it would list that file's packages twice. The visited set reads each file once. A diamond therefore lists the shared file's packages once, at the first path that reaches it. Under the present lines a diamond cannot arise beyond the first level anyway. Two direct includes of the same file would each be read, though, and the set now reads the second one not at all. That is a small change in the returned list, but only towards fewer duplicate entries in a list that is used for name choices.

One edge remains. The configuration being edited is passed in as a model, not as a file, so it is not in the set. If some included file includes the main configuration file from disk, that file is read once. Its packages then appear a second time, and each of its own includes is read at most once, so reading stops. The walk still terminates. Probably the callers only collect names from the list, so a repeated name is at worst a duplicate entry in a combo box. I leave that case alone rather than guess the main file's name.

As an example, take a configuration with package "default" and an include of "a.xml". The file "a.xml" holds an include of "b.xml" followed by package "base", and "b.xml" holds package "shared". Under the present lines `packages` returns default and base. The include inside "a.xml" is reached with a null directory and ignored, so "shared" is never offered. Under the new lines the result is default, shared, base. The include in "a.xml" comes before its package, and order follows the documents.

For a cycle, suppose "a.xml" includes "b.xml" and "b.xml" includes "./a.xml". Today only the packages of "a.xml" appear, because recursion stops at the first level. With the new lines "a.xml" is read, then "b.xml". Then "./a.xml" canonicalises to the file already in the set and is skipped. The result holds the packages of both files, once each, and the call returns.

The javadoc of `packages` has to change, since "the packages of each file it includes" and the null-directory remark now describe only part of the behaviour. It now says that includes are followed through includes of includes in document order, that every file is read relative to the directory and only once, and that a null directory still follows no include. A null directory at the top still means nothing is read, because the condition `directory != null` stays in `collect`. A test should pin down several things. A two-level include chain yields the nested package names in document order. A mutual include terminates and lists each file's packages once. A missing nested file is skipped while its siblings are still read. A null directory still yields only the configuration's own packages.

@@ -6,10 +6,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -87,24 +90,48 @@
     }
 
     /**
-     * The packages of the configuration, then those of each file it includes, read relative to
-     * the directory (a null directory follows no include). A file that cannot be read is skipped.
+     * The packages of the configuration and of each file it includes, in document order and
+     * followed through includes of includes. Every file is read relative to the directory (a
+     * null directory follows no include), and each file only once, so that files including each
+     * other end. A file that cannot be read is skipped.
      */
     protected static List<Package> packages(Struts struts, String directory) {
         List<Package> packages = new ArrayList<Package>();
+        collect(struts, directory, new HashSet<File>(), packages);
+        return packages;
+    }
+
+    /**
+     * Adds the packages of the configuration to the list, descending into each included file
+     * that is not yet among the files read.
+     */
+    private static void collect(Struts struts, String directory, Set<File> read, List<Package> packages) {
         for (StrutsItem item : struts.getStrutsItem()) {
             if (item.getChoiceValue() == null) continue;
             if (item.getChoiceValue() == item.getPackage()) {
                 packages.add(item.getPackage());
             } else if (item.getChoiceValue() == item.getInclude() && directory != null) {
-                try (Reader reader = new FileReader(new File(directory, String.valueOf(item.getInclude().getFile())))) {
-                    packages.addAll(packages(Struts.unmarshal(reader), null));
+                File file = included(directory, String.valueOf(item.getInclude().getFile()));
+                if (file == null || !read.add(file)) continue;
+                try (Reader reader = new FileReader(file)) {
+                    collect(Struts.unmarshal(reader), directory, read, packages);
                 } catch (Exception ex) {
                     // an include that cannot be read offers no names
                 }
             }
         }
-        return packages;
+    }
+
+    /**
+     * The included file relative to the directory, in canonical form so that different spellings
+     * of one file count as one; null when the path cannot be resolved.
+     */
+    private static File included(String directory, String name) {
+        try {
+            return new File(directory, name).getCanonicalFile();
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
 }
